The wallet tests pass in cases they should catch. Both pay results go to the same entry screen, and whether it closed is checked only at the end, so a screen that closes on the cancelled payment and never on the successful one still passes. Only one failure code is tried, although every nonzero code should leave the balance alone. The pay password test would also accept a settings screen that opened before the user confirmed. Each check should fail when the step it describes is broken, and every existing check must stay.

The pay result test builds one WXPayEntryActivity and one PayResp, sends errCode -2, then sets errCode to 0 on the same object and sends it to the same screen. The balance is read after each result, but isFinishing() is read once, after both. A finishing activity stays finishing, so that last check says only that something closed the screen at some point. The opening comment of the file promises more: that code 0 finishes it.

Suppose onResp calls finish() in its failure branch and forgets it in its success branch. Under the present lines, -2 marks the screen as finishing, the amount still reads 0.00, then 0 reloads the wallet to 30.00 and isFinishing() returns true because of the earlier result. The test passes while a user who has paid is left on an empty entry screen. If each result has its own screen, the one that gets 0 is still open afterwards and the final assertion fails, as it should.

A smaller remedy would be to assert that the shared screen is still open after -2. I don't want that, because it would invent a rule: the comment says a nonzero code leaves the balance alone, and says nothing about whether the screen stays. Closing on a cancelled payment is reasonable behaviour and probably what many would expect. Separate screens let me check the success result strictly and leave the other question open.

A fresh screen alone is not quite enough. If the activity finished itself while being created, isFinishing() would again be true for a reason unrelated to the result. So I check that the screen is open just before handing over the response. This is the one new assertion that leans on behaviour I infer: the entry screen is opened here with no payment data, and it still has to be checked that it waits for a result in that state. If it doesn't, the comment's claim that code 0 finishes it is what needs correcting.

Opening the screen, checking it, building the response, delivering it and settling now belong together, and they are needed for every code, so I put them in one private helper, deliverPayResult, that takes the code and returns the screen. It also builds a new PayResp each time, so no response object carries state over from an earlier result. Settling inside the helper means no caller can read the amount before pending work has run, which matters most for failures, where reading too early would look like success.

The second gap is the range of codes. The comment speaks of any nonzero code, yet only -2 is delivered. If the handler treated only -2 as a failure and let everything else trigger a reload, a -1 would refresh the wallet as though the payment had gone through. The present lines never send -1, so that passes. I add a test that funds 30 on the server behind a wallet showing 0.00, then sends -1 and -2 in turn. With such a handler the amount becomes 30.00 after -1 and the comparison with 0.00 fails, with the code in the message so it is clear which one broke.

I keep the order in the existing test, a cancelled payment followed by a successful one on the same wallet. It is worth having, because it shows the wallet still listens after a failure, and the change from 0.00 to 30.00 proves that the settle is long enough for a reload to appear. The failure test relies on that: without a case where the same waiting does produce a new amount, an unchanged 0.00 would be weak evidence. Both tests start from an opened wallet that must read 0.00, so that opening step moves into a small helper with its assertion intact.

The pay password test has the same kind of weakness. It reads the next started activity only after the confirm button is pressed, and the started intents are queued. If tapping the wallet row opened SetTradePswActivity with type 2 straight away while also showing the dialog, the queue would already hold that intent, and the present lines would accept it as the work of the confirm button.

For that I look at the queue just before pressing confirm and require it to be empty. peekNextStartedActivity reads without consuming, so the getNextStartedActivity call that follows still receives the intent started by the button. I expect no conflict with anything MainActivity does at startup: an intent queued earlier for another screen would already be returned first and break the class name comparison.

All of this stays within the tests, and nothing in the app changes. The assertions on the dialog text, the intent type, 12.50, 0.00, 30.00 and the finished screen remain. The opening comment has to change, since it speaks of a second test feeding the responses and there are now two such tests, each sending every result to its own screen. The comment about reusing the same response object also becomes false, so it now explains why the success result gets a separate screen.

@@ -2,9 +2,9 @@
  * Checks how the wallet is reached and kept current. The first test taps the Me tab's wallet row
  * while there is no pay password. A dialog offers to set one, and its confirm starts
  * SetTradePswActivity with type 2. Once Wallets sets the password and funds the account, the same
- * row opens WalletActivity with the balance. The second test feeds PayResp objects to
- * WXPayEntryActivity: a nonzero code leaves the shown balance alone, and code 0 makes the wallet
- * reload it and finishes the entry screen.
+ * row opens WalletActivity with the balance. The other tests feed PayResp objects to
+ * WXPayEntryActivity, each result to an entry screen of its own: a nonzero code leaves the shown
+ * balance alone, and code 0 makes the wallet reload it and finishes the entry screen that got it.
  */
 package cn.rongcloud.im.ui.wallet;
 
@@ -28,6 +28,8 @@
 import pellera.com.baselibrary.bean.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,27 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /** Opens the wallet of a user without money and returns its amount field, which shows 0.00. */
+    private static TextView openEmptyWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestBackend.settle();
+        TextView amount = (TextView) wallet.findViewById(R.id.textAmount);
+        assertEquals("0.00", amount.getText().toString());
+        return amount;
+    }
+
+    /** Hands one pay result to a newly opened entry screen and returns that screen once settled. */
+    private static WXPayEntryActivity deliverPayResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Were the screen closing already, isFinishing() would later say nothing about the result.
+        assertFalse("closed before errCode " + errCode, entry.isFinishing());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        TestBackend.settle();
+        return entry;
     }
 
     /** The Me tab's wallet row: no pay password yet offers to set one, else the wallet shows the balance. */
@@ -48,6 +71,8 @@
         TestBackend.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未设置支付密码，是否立即设置", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        // The offer alone must open nothing, so that the Intent read below comes from the confirm.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Reads the Intent the confirm button started without running that screen.
         Intent set = shadowOf(main).getNextStartedActivity();
@@ -65,29 +90,33 @@
     @Test
     public void weChatPayResultReloadsBalance() {
         Login login = TestBackend.loginNewUser();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestBackend.settle();
-        TextView amount = (TextView) wallet.findViewById(R.id.textAmount);
-        assertEquals("0.00", amount.getText().toString());
+        TextView amount = openEmptyWallet();
 
         // The money lands on the server before any pay result arrives, so the shown 0.00 can
         // change only if the wallet asks again.
         Wallets.fund(login, "30");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // A nonzero errCode must not reload the balance, so the field still shows 0.00 after
         // settle.
-        resp.errCode = -2;
-        entry.onResp(resp);
-        TestBackend.settle();
+        deliverPayResult(-2);
         assertEquals("0.00", amount.getText().toString());
 
-        // The same response object is reused with 0, and the wallet must now show the 30.00
-        // already on the server.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        TestBackend.settle();
+        // Code 0 goes to a second screen, so only this result can have finished it. The wallet
+        // must now show the 30.00 already on the server.
+        WXPayEntryActivity entry = deliverPayResult(0);
         assertEquals("30.00", amount.getText().toString());
         assertEquals(true, entry.isFinishing());
     }
+
+    /** No failed pay result reloads the balance, whether an error or a cancelled payment. */
+    @Test
+    public void failedPayResultsLeaveBalanceAlone() {
+        Login login = TestBackend.loginNewUser();
+        TextView amount = openEmptyWallet();
+        // A reload after any of the codes would show 30.00.
+        Wallets.fund(login, "30");
+        for (int errCode : new int[] {-1, -2}) {
+            deliverPayResult(errCode);
+            assertEquals("errCode " + errCode, "0.00", amount.getText().toString());
+        }
+    }
 }
